The news detail screen keeps its news item only in a plain field. When the system rebuilds the fragment, the item is gone: the title falls back to the general news title, the menu marks the CEO news entry even for a YouTube item, and the view is left empty. This can happen after a configuration change or when the app comes back after process death. The screen should come back with the same item after such a rebuild: same title, date, content, images, video button, link and menu entry. Callers should keep setting the item as they do today.

Today the fragment holds the item in the `cmsNews` field and nothing else. The field's own comment says it is not in the fragment arguments, so a fragment rebuilt by the system starts with it null. From then on, `getTitle` returns the `news_ceo_title` string. `getMenuItem` returns `MenuItem.CEO_NEWS` whatever the item was. `onCreateView` returns the base view at once because `cmsNews == null`. The user sees a blank detail page under a generic title.

This is not a rare case. Every caller I know of creates the fragment with the no-argument constructor and then calls `setCmsNews(news)`. The main activity, the CMS news list, the home screen and the young-mobile screen all do this. The fragment manager rebuilds fragments through that same constructor and never calls `setCmsNews`. So unless the activity handles configuration changes itself, which still has to be checked, a simple rotation probably empties the screen. Process death always does.

The fix should let the fragment carry the item through a rebuild by itself. Callers stay unchanged and keep calling `setCmsNews` right after construction.

One option is to make `CmsNews` Parcelable or Serializable and store the whole object. That touches the model class, which is outside this file. The model may also be tied to how the CMS data is parsed or stored. Another option follows the hint in the field comment: put the item into the fragment arguments from `setCmsNews`. But `setArguments` refuses to run once the fragment is active. That would turn a harmless late call into an exception. Saved instance state has no such timing limit, so I use it.

What to store is decided by what the screen shows. `onCreateView` and the two title and menu methods read only these things: title, date in seconds, HTML content, image URLs, YouTube id, link and the `isYT` flag. I copy exactly those into a private `Bundle` named `newsState`. The copy is made inside `setCmsNews` by a small static helper, and a null item gives a null state.

`onSaveInstanceState` puts that bundle into the out state under one key. `onCreate` takes it back, but only when no item has been set on this instance yet. A caller's `setCmsNews` therefore always wins over a stale saved copy. I restore in `onCreate` rather than in `onCreateView` because the title and menu entry are probably asked for around the time the view is built, maybe earlier. `onCreate` runs before either.

Everything that shows the item now reads from `newsState` instead of `cmsNews`: the title, the menu entry, and the whole view-filling part of `onCreateView`. Because `setCmsNews` always fills `newsState` whenever `cmsNews` is non-null, nothing changes for a fragment that was never rebuilt. The title string, menu entry, date text, content, images, video button and link come out as before.

`getCmsNews` still returns the field. After a rebuild it stays null, as it does today. I do not rebuild a `CmsNews` from the bundle, because the model's construction API is not something this file uses. I update the field comment so it no longer claims the view is empty after a rebuild.

A few details need care in the copy. The image URLs are read with a for-each over `getImageUrls()`, so I copy them into an `ArrayList<String>` the same way. That works whether the model hands out a list or an array. It needs the `java.util.ArrayList` import. A null image list is simply not stored, so `getStringArrayList` gives null and no image views are added, as now. The date goes in with `putLong` and comes back as a `long`. The existing `date > 0` test and the `* 1000L` conversion to milliseconds keep their meaning. A missing or zero date still gives an empty date text.

Null title, content, YouTube id or link are stored as null strings. On the way back they behave as before. A null content clears the text. A null or empty id keeps the video block and play button in their layout visibility, and a null or empty link does the same for the link view.

The play button listener currently reads `cmsNews` at tap time, and its comment says so. I keep that behaviour: it reads the id from `newsState` when tapped, and I adjust the comment to match. The link listener likewise reads the link from `newsState` when tapped.

One subtle difference is that the values are now captured when `setCmsNews` is called, not when the view is built. If a caller mutated the same `CmsNews` object after handing it over, the screen would show the earlier values. The callers set the item right after building the fragment from an already loaded news object, so this is probably never hit. The bundle size is also worth a thought. The content is HTML text and images are only URLs, so a normal article stays far below the limits on saved state.

Take an example: a YouTube item titled "Derby", with date 1500000000, id "abc123" and an empty link. Before a rebuild, both old and new code show "Derby", the formatted date of 1500000000 × 1000 ms, and the play button. They mark `MenuItem.YT_NEWS`. After a rotation, the old code gives the generic news title, `MenuItem.CEO_NEWS` and an unfilled view. The new code gets `newsState` back in `onCreate` and shows "Derby", the same date and the play button again. It marks `MenuItem.YT_NEWS`, and tapping play still sends "abc123" to the YouTube activity. The empty link leaves the link view as the layout has it in both cases.

For a fragment that never had an item set and has no saved state, `newsState` stays null. The title, menu entry and unfilled view remain exactly as today, which the file's header comment already describes. I extend that comment by one sentence about the rebuild.

A test should pin down the rebuild. Show the detail fragment as the existing home and push tests do, then recreate the activity. The fragment in `container_main` should again be a `FanNewsDetailFragment` whose title view holds the news title. Its menu entry should match the item's YouTube flag. A second case should check that calling `setCmsNews` on a fresh instance with saved state present shows the newly set item, not the saved one.

@@ -3,7 +3,8 @@
  * view and writes the title, the date, the HTML content with tappable links, one Picasso-loaded
  * image per URL, a play button that opens YoutubeActivity with the video id, and a link that goes
  * through openUrl. While no item is set, the title and menu entry fall back to the general news
- * ones and the view is left unfilled.
+ * ones and the view is left unfilled. A fragment rebuilt by the system takes the shown values back
+ * from its saved state.
  */
 package nl.valsaro.ceo.fragment.fanapp;
 
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import nl.valsaro.ceo.R;
@@ -31,22 +33,71 @@
 
 /**
  * Shows one CMS news item: its images, optional YouTube video, title, date, content and link.
- * The item must be set through setCmsNews before the fragment is shown.
+ * The item must be set through setCmsNews before the fragment is shown; after a rebuild by the
+ * system the screen shows the same values again from the saved instance state.
  */
 public class FanNewsDetailFragment extends BaseContentFragment {
 
+    private static final String KEY_NEWS = "cms_news";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_YOUTUBE_ID = "youtube_id";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_YT = "yt";
+
     /**
-     * Held only in a field, not in the fragment arguments, so a fragment rebuilt by the system
-     * starts with it null and shows an empty view.
+     * The item as set by the caller. Held only in a field, so a fragment rebuilt by the system
+     * starts with it null; the screen is then filled from newsState instead.
      */
     private CmsNews cmsNews;
 
+    /**
+     * The values the screen shows, copied from cmsNews when it is set and kept in the saved
+     * instance state, so a fragment rebuilt by the system shows the same item again.
+     */
+    private Bundle newsState;
+
     public void setCmsNews(CmsNews cmsNews) {
         this.cmsNews = cmsNews;
+        this.newsState = toState(cmsNews);
     }
 
     public CmsNews getCmsNews() {
         return cmsNews;
+    }
+
+    private static Bundle toState(CmsNews news) {
+        if (news == null) return null;
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, news.getTitle());
+        state.putLong(KEY_DATE, news.getDate());
+        state.putString(KEY_CONTENT, news.getContent());
+        if (news.getImageUrls() != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (String url : news.getImageUrls()) urls.add(url);
+            state.putStringArrayList(KEY_IMAGE_URLS, urls);
+        }
+        state.putString(KEY_YOUTUBE_ID, news.getYoutubeId());
+        state.putString(KEY_LINK, news.getLink());
+        state.putBoolean(KEY_YT, news.isYT());
+        return state;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item set by the caller wins over one saved by a previous instance.
+        if (newsState == null && savedInstanceState != null) {
+            newsState = savedInstanceState.getBundle(KEY_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsState != null) outState.putBundle(KEY_NEWS, newsState);
     }
 
     @Override
@@ -56,7 +107,7 @@
 
     @Override
     public String getTitle() {
-        return cmsNews != null ? cmsNews.getTitle() : getString(R.string.news_ceo_title);
+        return newsState != null ? newsState.getString(KEY_TITLE) : getString(R.string.news_ceo_title);
     }
 
     @Override
@@ -67,8 +118,8 @@
     @Override
     public MenuItem getMenuItem() {
         // A YouTube news item marks the YT news menu entry as current; any other item, or none,
-        // marks the CEO news entry.
-        return cmsNews != null && cmsNews.isYT() ? MenuItem.YT_NEWS : MenuItem.CEO_NEWS;
+        // marks the CEO news entry, also after a rebuild.
+        return newsState != null && newsState.getBoolean(KEY_YT) ? MenuItem.YT_NEWS : MenuItem.CEO_NEWS;
     }
 
     @Override
@@ -76,22 +127,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Null when the base class made no view; in either case the view is returned without
         // filling.
-        if (view == null || cmsNews == null) return view;
+        if (view == null || newsState == null) return view;
 
-        ((TextView) view.findViewById(R.id.title)).setText(cmsNews.getTitle());
+        ((TextView) view.findViewById(R.id.title)).setText(newsState.getString(KEY_TITLE));
         // The date comes in seconds.
+        long date = newsState.getLong(KEY_DATE);
         ((TextView) view.findViewById(R.id.date)).setText(
-                cmsNews.getDate() > 0 ? format.format(new Date(cmsNews.getDate() * 1000L)) : "");
+                date > 0 ? format.format(new Date(date * 1000L)) : "");
 
         TextView content = (TextView) view.findViewById(R.id.content);
         // Null content clears the text; otherwise Html.fromHtml turns the markup into styled text,
         // and the movement method set next makes its links respond to taps.
-        content.setText(cmsNews.getContent() != null ? Html.fromHtml(cmsNews.getContent()) : null);
+        String html = newsState.getString(KEY_CONTENT);
+        content.setText(html != null ? Html.fromHtml(html) : null);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         LinearLayout images = (LinearLayout) view.findViewById(R.id.container_images);
-        if (cmsNews.getImageUrls() != null) {
-            for (String url : cmsNews.getImageUrls()) {
+        ArrayList<String> imageUrls = newsState.getStringArrayList(KEY_IMAGE_URLS);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
                 // A new ImageView per URL, full width, with adjustViewBounds letting its height
                 // follow the loaded image; Picasso loads it without a callback, and a null image
                 // list adds none.
@@ -104,23 +158,25 @@
         }
 
         // The video block and play button keep their layout visibility unless the id is non-empty.
-        if (cmsNews.getYoutubeId() != null && !cmsNews.getYoutubeId().isEmpty()) {
+        String youtubeId = newsState.getString(KEY_YOUTUBE_ID);
+        if (youtubeId != null && !youtubeId.isEmpty()) {
             view.findViewById(R.id.video_layout).setVisibility(View.VISIBLE);
             View playButton = view.findViewById(R.id.play_button);
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), YoutubeActivity.class);
-                // The listener reads cmsNews when tapped, not when the view was built.
-                intent.putExtra(YoutubeActivity.VIDEO, cmsNews.getYoutubeId());
+                // The listener reads the item's state when tapped, not when the view was built.
+                intent.putExtra(YoutubeActivity.VIDEO, newsState.getString(KEY_YOUTUBE_ID));
                 startActivity(intent);
             });
         }
 
         View link = view.findViewById(R.id.link);
         // An empty link counts as absent and leaves the link view in its layout visibility.
-        if (cmsNews.getLink() != null && !cmsNews.getLink().isEmpty()) {
+        String linkUrl = newsState.getString(KEY_LINK);
+        if (linkUrl != null && !linkUrl.isEmpty()) {
             link.setVisibility(View.VISIBLE);
-            link.setOnClickListener(v -> openUrl(cmsNews.getLink()));
+            link.setOnClickListener(v -> openUrl(newsState.getString(KEY_LINK)));
         }
         return view;
     }
